In the recommended people list, a person with no portrait address gets the default circular portrait, but a person whose address is set and cannot be loaded gets an empty space where the portrait belongs. Dead links and brief network trouble leave rows looking broken. Such a row should end up with the same round default portrait, and a late failure must never disturb a row that already shows someone else. An address that has just failed should show the default straight away when its row returns, without another request for thirty seconds, after which it is tried again.

The portrait part of renderView clears mPortraitImg with setImageBitmap(null) and then picks between two Glide loads. If mBean.userUrl is empty or null, it loads R.drawable.ic_defaultportrait through mBorderTransform. Otherwise it loads the address itself through the same transform. The clearing is deliberate: a recycled row must not keep the previous person's face while the new one loads.

The gap is in the second branch. It assumes that a non-empty address always yields a picture. Nothing in that chain says what to do when it does not: there is no error drawable and no listener. Because the view has just been cleared, a failed load has nothing to fall back on, and the row keeps its name and perhaps its badge next to a hole.

Take a bean whose userUrl is "missing.jpg", an address that resolves to nothing. Under the present lines TextUtils.isEmpty returns false, the image is set to null, Glide tries the address and fails, and the view stays null. A bean whose userUrl is "" gets the round default portrait. Both people have no usable portrait, yet only one of them looks right, so the default has to cover both cases.

The obvious one-line answer is Glide's error(...) with the same drawable. I reject it because Glide does not run transformations on error drawables. The default portrait would then appear as its raw, probably square, image in a list where every other portrait is cut to a circle by mBorderTransform. The default has to go through an ordinary load with the transform, exactly as the empty-address branch does it today.

Another candidate is a thumbnail request that loads the default underneath every portrait. It would survive a failure, but it would also start a second load for every healthy row and flash the default before each real face. I want rows that load properly to look as they do now, so the default should enter only once a failure is known.

That leaves a RequestListener on the person's own load. When onException arrives I want to start the default load into the same view. Starting a load from inside a Glide callback is fragile, since the request being reported is still in the middle of its own handling, and some failures may even surface before into has returned. I therefore post the fallback to mPortraitImg and return false, so Glide finishes its own failure handling first. The view stays blank for that brief moment, which is no worse than today.

Posting opens a small window in which the holder can be bound to another person. If the fallback ran blindly then, it would cancel the new person's load and put the default over it. Comparing beans is not quite enough, because the same bean can be bound twice. I give the holder a counter, mPortraitRequest, which renderView increases on every binding. The listener keeps the number it was created with, and the posted step does nothing if the two differ.

The same window matters for the context. Calling Glide.with on an activity that has been destroyed meanwhile throws, and a crash would be a poor trade for a blank circle. So renderView obtains the RequestManager once, as it already does through Glide.with(mContext), and the listener reuses that manager for the fallback instead of asking for a new one later. Both small helpers, showDefaultPortrait and showPersonPortrait, take the manager as an argument for this reason.

With only that in place, a dead address would still misbehave while scrolling. Each time the row came back it would be cleared, the request would go out again, fail again, and only then show the default. The hole would return for as long as each failure takes. I keep a map on the adapter, mFailedPortraits, from address to the time of its last failure, and renderView treats a recently failed address like an empty one.

The memory has to expire, because a lost connection fails every address at once and those portraits are perfectly good. I choose thirty seconds, long enough to cover scrolling back and forth and short enough that a recovered network shows up soon. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The cost is that a list rebound within those thirty seconds keeps the default a little longer, which I accept and which the task asks for.

In numbers: suppose "missing.jpg" fails when the clock reads 100000. A binding at 112000 sees a difference of 12000, which is below 30000, so hasFailedRecently returns true and the default goes up with no request for the address. A binding at 130000 sees exactly 30000, which is not below the limit, so the entry is dropped and the address is tried again. If that attempt succeeds the portrait appears; if it fails, a fresh time is stored and the default follows.

The map belongs to the adapter rather than to the holder, since a different holder may well display the person next time. It holds at most one entry per distinct failed address and lives as long as the adapter, so I see no need for a size limit. Binding and Glide's listener calls both happen on the main thread, so a plain HashMap is enough. A successful load also removes the address, which covers two rows sharing one address where the first fails and the second gets through.

For the remaining cases, an empty or null address never reaches the map, because the isEmpty check comes first in the condition. A healthy address follows the same chain as before with a listener that returns false from onResourceReady, so Glide still displays the image itself. The badge and the name are set after the portrait and do not depend on how it turns out. The comment above the branch speaks only of an empty or null address, so it has to mention the failed one too.

A test should pin four things. A failing address ends with the default portrait drawn through mBorderTransform. A failure whose posted step runs after the holder is bound to another bean leaves the new portrait alone. A second binding twelve seconds after a failure issues no request for the address, while one at thirty seconds does. And an address that loads normally still shows its own picture, with nothing recorded against it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gartelin.foundation.base.onItemClickListener;
 import com.gartelin.foundation.glide.GlideCircleTransform;
 import com.gartelin.foundation.headerfooterrecyview.DefaultHeaderFooterRecyclerViewAdapter;
@@ -28,6 +33,8 @@
 import com.gartelin.haokanugc.usercenter.usercentermain.PersonalCenterActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecommdPersonRecycleAdapter extends DefaultHeaderFooterRecyclerViewAdapter<RecommdPersonRecycleAdapter.ViewHolder> {
 
@@ -42,6 +49,16 @@
      * circular transform.
      */
     private GlideCircleTransform mBorderTransform;
+    /**
+     * How long a portrait address that failed to load is left alone before it is tried again.
+     */
+    private static final long PORTRAIT_RETRY_MILLIS = 30 * 1000L;
+    /**
+     * Portrait addresses that failed to load, each with the elapsedRealtime of its last failure.
+     * Kept here and not in the holder, because another holder may show the same person next time.
+     * Only touched on the main thread.
+     */
+    private final Map<String, Long> mFailedPortraits = new HashMap<>();
 
     public RecommdPersonRecycleAdapter(Context mContext, ArrayList<BasePersonBean> data) {
         this.mContext = mContext;
@@ -110,6 +127,11 @@
          */
         public BasePersonBean mBean;
         public int mPos;
+        /**
+         * Goes up with every binding, so that a portrait failure handled late can tell whether the
+         * row still shows the person it was loading for.
+         */
+        private int mPortraitRequest;
 
         public Item0ViewHolder(View itemView) {
             super(itemView);
@@ -125,20 +147,16 @@
             mBean = mData.get(position);
 
             //头像操作
+            mPortraitRequest++;
             mPortraitImg.setImageBitmap(null);
             // The image is cleared first so a recycled row does not keep showing the previous
-            // person's portrait while Glide loads; an empty or null userUrl falls back to the
-            // default portrait, still cropped to a circle.
-            if (TextUtils.isEmpty(mBean.userUrl)) {
-                Glide.with(mContext)
-                        .load(R.drawable.ic_defaultportrait)
-                        .bitmapTransform(mBorderTransform)
-                        .into(mPortraitImg);
+            // person's portrait while Glide loads; an empty or null userUrl, or one that failed a
+            // moment ago, falls back to the default portrait, still cropped to a circle.
+            RequestManager manager = Glide.with(mContext);
+            if (TextUtils.isEmpty(mBean.userUrl) || hasFailedRecently(mBean.userUrl)) {
+                showDefaultPortrait(manager);
             } else {
-                Glide.with(mContext)
-                        .load(mBean.userUrl)
-                        .bitmapTransform(mBorderTransform)
-                        .into(mPortraitImg);
+                showPersonPortrait(manager, mBean.userUrl);
             }
 
             //等级标志
@@ -159,6 +177,82 @@
             mTxtName.setText(mBean.userName);
         }
 
+        /**
+         * Loads the default portrait as a normal request, because Glide does not apply the
+         * circular transform to an error drawable.
+         */
+        private void showDefaultPortrait(RequestManager manager) {
+            manager.load(R.drawable.ic_defaultportrait)
+                    .bitmapTransform(mBorderTransform)
+                    .into(mPortraitImg);
+        }
+
+        private void showPersonPortrait(RequestManager manager, String url) {
+            manager.load(url)
+                    .listener(new PortraitListener(manager, mPortraitRequest))
+                    .bitmapTransform(mBorderTransform)
+                    .into(mPortraitImg);
+        }
+
+        /**
+         * Tells whether the address failed within the retry time; an older failure is forgotten, so
+         * the address gets another chance.
+         */
+        private boolean hasFailedRecently(String url) {
+            Long failedAt = mFailedPortraits.get(url);
+            if (failedAt == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - failedAt < PORTRAIT_RETRY_MILLIS) {
+                return true;
+            }
+            mFailedPortraits.remove(url);
+            return false;
+        }
+
+        /**
+         * Puts the default portrait in place when a person's own portrait cannot be loaded.
+         */
+        private class PortraitListener implements RequestListener<String, GlideDrawable> {
+
+            /**
+             * The manager of the failed load is used again for the default portrait, since
+             * Glide.with would throw if the activity were destroyed in the meantime.
+             */
+            private final RequestManager mManager;
+            private final int mRequest;
+
+            PortraitListener(RequestManager manager, int request) {
+                mManager = manager;
+                mRequest = request;
+            }
+
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                mFailedPortraits.put(model, SystemClock.elapsedRealtime());
+                // Posted, because a new load into the same view must not start while Glide is
+                // still handling the failed one.
+                mPortraitImg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRequest == mPortraitRequest) {
+                            showDefaultPortrait(mManager);
+                        }
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model,
+                                           Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                mFailedPortraits.remove(model);
+                return false;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             v.getId();
